The checks around adding a device can pass although the binding went wrong. A refused ID that still gets stored a second time for another family member may go unnoticed, and so may something being bound when the form is submitted without an ID. A device that was never bound ends in a null pointer instead of a clear failure. The tests should fail plainly in each of these cases, show that the existing binding survives a refusal untouched, and show that another ID entered on the same screen afterwards is bound to the chosen member only.

The weak spot is the lookup that both device tests rely on. `device(String)` walks over `DeviceRoutes.devices().values()` and returns the first record whose `deviceId` matches. That answers whether there is a record with this ID, but the refusal test needs to know whether there is only one. A refusal that shows the right message and stores a second record anyway is exactly the fault that test ought to catch, and a lookup that stops at the first match can step right past it.

Take mum with user id 7 and me with id 8 as an example. `BP20261217` is bound to mum up front, then the form tries to bind it to me. Suppose the toast says 该设备已被绑定 but a second record with `userId` 8 is stored. If the walk meets mum's record first, the present helper returns it, `getLong("userId")` gives 7, and the test passes. If it meets the other one first, the test fails. So the verdict hangs on iteration order. Once all matches are collected and their number is compared with 1, two records fail in either order, and the failure text prints both.

The same helper answers a missing device with `null`. If the glucometer is never stored, `device("BG20261217")` gives `null` today and the next line dies with a null pointer exception at `device.getLong("userId")`. Under the new count, zero matches fail as an assertion that names the ID. Every call in these tests expects a record to exist, so nothing loses a useful `null`, and I can keep the helper's name and return type.

Counting by ID does not cover the submission without one. There the only check is the 请输入设备ID toast, and a record stored with an empty or odd ID would not be found under `BP20261217`. For that I want the question from the other side: which IDs belong to this member? A small helper that lists the `deviceId` of every record with a given `userId` answers it. After the empty submission mum must hold just `[BP20261217]` and I must hold `[]`. I also check there that the screen is still in front, since the test goes on using it.

I considered comparing the total number of devices before and after instead. It is shorter, but it only says that something changed, not who got what, and it would miss a binding moved from one member to the other. Lists per member show both, and their text makes a failure readable. The style also fits, since the map test already compares a list through `toString()`. In the successful case the same helper shows that the glucometer went to mum and that I got nothing.

A refusal should also leave the earlier record as it was. Checking only `userId` would let the type or the name be overwritten by what the form had selected. Rather than naming each field, I take the record's text before the refused attempt and compare it afterwards. It has to be text and not the object itself, because the map probably hands out the live record, and comparing that with itself would prove nothing.

The screen stays after a refusal so that the user can correct the ID, and nothing exercises that yet. I continue in the same form with `BP20261218`: submitting should say 绑定成功 and close the screen, leave me with `[BP20261218]` and mum with `[BP20261217]`. This relies on `host.type` replacing the text in the field rather than appending to it, which is probably so but has to be checked when the test first runs.

The per-member lists also assume that new users start without any device and that the backend holds nothing left over for them. Since each test creates its own users in `family()`, leftovers under their ids are unlikely. The comment on the refusal test should say that nothing is bound in either case and that the screen remains usable, because that is now what it pins down. All existing assertions keep their meaning.

@@ -43,11 +43,24 @@
 		return Host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), screen));
 	}
 
+	/** The only device bound under this ID; fails when there is none or more than one. */
 	private static JSONObject device(String deviceId) {
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject device : DeviceRoutes.devices().values())
 			if (deviceId.equals(device.optString("deviceId")))
-				return device;
-		return null;
+				found.add(device);
+		assertEquals("bound as " + deviceId + ": " + found, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The IDs of all devices bound to this member. */
+	private static List<String> deviceIds(JSONObject member) throws Exception {
+		long userId = member.getLong("id");
+		List<String> ids = new ArrayList<>();
+		for (JSONObject device : DeviceRoutes.devices().values())
+			if (device.optLong("userId") == userId)
+				ids.add(device.optString("deviceId"));
+		return ids;
 	}
 
 	private static void addDevice(Host host, String type, String member, String deviceId) {
@@ -70,19 +83,37 @@
 		assertEquals(mum.getLong("id"), device.getLong("userId"));
 		assertEquals(2, device.getInt("type"));
 		assertEquals("血糖仪", device.getString("name"));
+		assertEquals("[BG20261217]", deviceIds(mum).toString());
+		assertEquals("[]", deviceIds(me).toString());
 	}
 
-	/** No ID is asked for; an ID already bound is refused and the screen stays. */
+	/** No ID is asked for; an ID already bound is refused. Neither binds anything, and the screen stays for another ID. */
 	@Test
 	public void anEmptyOrBoundIdIsRefused() throws Exception {
 		DeviceRoutes.bind(mum.getLong("id"), "BP20261217", "血压卫士A18G", 1);
 		Host host = open("net.tortavia.app.ui.AddDevice");
 		host.click("tv_submit");
 		assertEquals("请输入设备ID", Host.lastToast());
+		assertEquals("net.tortavia.app.ui.AddDevice", host.front().getClass().getName());
+		assertEquals("[BP20261217]", deviceIds(mum).toString());
+		assertEquals("[]", deviceIds(me).toString());
+
+		String bound = device("BP20261217").toString();
 		addDevice(host, "血压卫士A18C", "小王", "BP20261217");
 		assertEquals("该设备已被绑定", Host.lastToast());
 		assertEquals("net.tortavia.app.ui.AddDevice", host.front().getClass().getName());
 		assertEquals(mum.getLong("id"), device("BP20261217").getLong("userId"));
+		assertEquals(bound, device("BP20261217").toString());
+		assertEquals("[]", deviceIds(me).toString());
+
+		// another ID in the same form goes through, and only that one becomes mine
+		host.type("add_device_et_id", "BP20261218");
+		host.click("tv_submit");
+		assertEquals("绑定成功", Host.lastToast());
+		assertNull(host.front());
+		assertEquals(me.getLong("id"), device("BP20261218").getLong("userId"));
+		assertEquals("[BP20261218]", deviceIds(me).toString());
+		assertEquals("[BP20261217]", deviceIds(mum).toString());
 	}
 
 	private static List<String> shown(Host host) {
